In the product price layout, bindPrices spells out the same rule twice, once for the sale price and once for the original price: show and format a positive amount, hide it otherwise. The copies are already shaped differently, so a later change to the rule can easily reach only one. State the rule once, with everything shown or hidden exactly as today.

bindPrices handles two amounts. For each it compares the value with BigDecimal.ZERO, shows the TextView and sets its text through AmountFormatter.format when the value is greater, and hides the view otherwise. The only real difference is that the sale price also carries vSplit, which is shown and hidden with tvPrice. The two branches are written in different shapes, one with a braced else and one with a trailing else, so it takes a careful read to see that they are the same rule. If the threshold or the formatting ever changes, it has to change in both places.

I want one private extension on TextView, bindAmount, that owns the comparison, the visibility and the text. It sits next to setTextSizeSp, which is already a member extension on TextView, so the style is familiar here. The divider goes in as an optional View that defaults to null: the sale price passes vSplit and the original price passes nothing. That needs an import of android.view.View and nothing else.

I considered having the helper report whether the amount is shown and letting bindPrices toggle the divider from that. But bindPrices is an expression body built on binding.run, so its result type comes from the last expression in the lambda. A Boolean from the final call would leak into the public signature, which today is most likely Unit. A helper with a block body returns Unit and avoids that. Repeating the price comparison just for vSplit would also work, but it would bring back a second copy of the condition, which is what I am trying to get rid of.

Take bindPrices(100, BigDecimal("9.90"), BigDecimal.ZERO). The present lines show tvPrice and vSplit, set the formatted 9.90, and hide tvOriginalPrice. With the helper, the first call finds 9.90 greater than zero and does the same three steps in the same order, and the second call takes the else branch and hides tvOriginalPrice. Now take a price of BigDecimal("0.00") with an original price of BigDecimal("12.00"). The comparison ignores scale, so 0.00 is not greater than zero: tvPrice and vSplit are hidden while the original price is shown, both before and after. Negative amounts are hidden in both versions too. A hidden view keeps whatever text it had, because neither version touches the text in that branch.

The generated order item and order goods bindings look this layout up by id, and since the parameters of bindPrices stay as they are, nothing around them has to move. A test should pin down the four combinations of zero and positive amounts, checking that vSplit always matches tvPrice and never reacts to the original price. It should also bind the same view first with a positive price and then with zero, so that the divider is seen to disappear again on a rebind.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
@@ -197,19 +198,9 @@
     ) = binding.run {
         tvOnlyPoints.text = minPoints.toString()
         // 1. 售卖价格
-        if (price > BigDecimal.ZERO) {
-            tvPrice.show()
-            vSplit.show()
-            tvPrice.text = AmountFormatter.format(price)
-        } else {
-            tvPrice.hide()
-            vSplit.hide()
-        }
+        tvPrice.bindAmount(price, vSplit)
         // 2. 原价
-        if (originalPrice > BigDecimal.ZERO) {
-            tvOriginalPrice.show()
-            tvOriginalPrice.text = AmountFormatter.format(originalPrice)
-        } else tvOriginalPrice.hide()
+        tvOriginalPrice.bindAmount(originalPrice)
     }
 
     /**
@@ -217,6 +208,21 @@
      */
     fun TextView.setTextSizeSp(value: Int) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, value.toFloat())
+    }
+
+    /**
+     * Shows the formatted [amount] when it is above zero and hides the view otherwise. A [divider],
+     * if given, is shown and hidden together with the amount.
+     */
+    private fun TextView.bindAmount(amount: BigDecimal, divider: View? = null) {
+        if (amount > BigDecimal.ZERO) {
+            show()
+            divider?.show()
+            text = AmountFormatter.format(amount)
+        } else {
+            hide()
+            divider?.hide()
+        }
     }
 
 
